The transaction detail screen only knows the type codes "1" to "5". Any other code, such as one a newer server might send, makes the title, amount label, subtitle and row labels read "null详情", "null金额", "null单号" and so on. The amount is also shown with a minus sign, as if it were an expense. A record with no type code crashes the screen as soon as it opens. Unrecognised or missing types should show as a neutral 交易 entry, with an unsigned amount and just type, number and time rows. All five known types must look exactly as they do today.

Today every piece of text on this screen goes through `getType`, a string switch over the codes "1" to "5" that returns `null` for anything else. `initView` calls it three times, once each for the title bar, `costType` and `title_two`. `initItem` calls it again for nearly every row label, and then compares the returned label to "打赏" and "受赏" to flip the account label. The sign of the amount comes from a separate `TextUtils.equals` check on "1" or "5". So the meaning of a type code is spread over four places, and the single fallback for an unknown code is `null`.

That fallback causes two failures. The first is a code outside the range, say "6". `getType("6")` returns `null`, and string concatenation turns it into the literal text "null". The title becomes "null详情", the cost label "null金额", and `title_two` gets a null text. The list then has three rows: "订单类型" with a null value, "null单号" with the trade number, and "null时间" with the start time. The money field gets "-" plus the fee, because the income check only lets "1" and "5" through. The screen calls something an expense when it knows nothing about it.

The second failure is a missing code. A Java `switch` on a null `String` throws `NullPointerException`. The first `getType` call in `initView` receives `tranBean.getTrantype()`, so the activity dies before it draws anything. The list screen hands over whatever bean the adapter holds at the tapped position, so one malformed record in the wallet history is enough to crash the detail view.

I want each code resolved once into something that carries everything the screen needs: the display label, whether the amount is income, expense or unknown, and which extra rows belong to it. A private enum inside the activity fits. I'll have `TranType` with `RECHARGE`, `CONSUME`, `WITHDRAW`, `REWARD` and `REWARDED` for "1" to "5", plus `UNKNOWN` with the label "交易". A static `fromCode` walks `values()` and compares with `TextUtils.equals`, which tolerates null, and returns `UNKNOWN` when nothing matches. The null code therefore lands on the fallback instead of reaching a switch. `initView` stores the result in a new `tranType` field right after reading the bean, and every later label reads `tranType.label`.

The smaller option would be to keep `getType` and make it return "交易" for default and null input. That fixes the "null" text and the crash. It leaves the sign logic as a separate code comparison, though, and that comparison would still mark an unknown type as an expense. It also leaves `initItem`'s chain of repeated `TextUtils.equals` checks, where each code's rows are split across four `if` blocks, and the label-comparison trick for the counterpart account. Once the type is a value carrying its own sign, the sign question and the row question both become one `switch` on the enum. Adding a type later means one enum line and one case, not edits in four scattered conditions.

For the sign I'll add a second small enum, `Sign`, with `PLUS`, `MINUS` and `NONE`, each holding its prefix. Then `initView` writes `tranType.sign.prefix + tranBean.getFee()`. An `int` direction constant declared inside `TranType` would need to be referenced from the constant arguments before its declaration, and I'd rather not depend on the forward-reference rules for that. A separate enum avoids the question and reads clearly. `NONE` carries an empty prefix, so the unknown case shows the bare fee.

Showing the unknown amount unsigned is a visible change, and the task asks for it. Guessing a direction for a type the app doesn't understand is worse than showing the plain number. The five known types keep their signs: "1" and "5" are `PLUS`, and "2", "3" and "4" are `MINUS`, the same as today's check.

`initItem` becomes a fixed head, a switch and a fixed tail. The head is the "订单类型" row and the "单号" row, and the tail is the "时间" row, all built from `tranType.label`. I have to keep the order of the middle rows exactly as it is. "1" gives 订单状态 then 支付方式. "2" gives 应用名称 then 订单状态, because the app name check runs before the status check today. "3" gives 提现状态 then 提现方式. "4" and "5" share one case that adds the other party's account. `UNKNOWN` falls to `default` and adds nothing, so an unknown record shows type, number and time.

For the counterpart label I'll drop the comparison of display strings and pick the opposite constant directly. `REWARD` shows `REWARDED`'s label and vice versa, so "4" still reads "受赏账号" and "5" still reads "打赏账号". The old branch that fell back to the type's own label in that spot could never run, because only "4" and "5" enter it and both match one of the two comparisons, so nothing depends on it.

Here are two worked examples. For code "4" today, the title is "打赏详情", the cost label "打赏金额", the money "-" plus the fee, and the rows are 订单类型/打赏, 打赏单号, 受赏账号 and 打赏时间. With the enum, "4" resolves to `REWARD` and every one of those strings comes out the same, in the same order. For code "6", the new code gives "交易详情", "交易金额" and "交易" in `title_two`, with the fee and no sign. The rows are 订单类型/交易, 交易单号 and 交易时间, where today they read "null" and carry a minus. For a null code, the new code gives the same output as "6", where today it throws.

Other parts have to follow. `getType` goes away, because every caller now uses the resolved enum and it would only be a second, diverging mapping. The file header and the Javadoc on `initItem` describe labels as coming through `getType` and list the rows per code, so both need rewording. They should say the type is resolved once, that unknown codes fall back to 交易, and that the fallback gets three rows. The comment on `tranBean` stays true, and the new field gets a short note that it is never null after `initView`. `startAction` and the "bean" key stay as they are, so the list screen's call still works without change. The activity class itself is unchanged, which the wallet test already checks by class.

One edge case is whitespace or padded codes such as " 1". They will now map to `UNKNOWN` instead of producing "null" text. That is a strict improvement, and I won't trim, because trimming would be guessing at the server's format. Another is that `fromCode` also compares `UNKNOWN`'s null code with the input. For a null input that match simply returns `UNKNOWN`, which is the intended result anyway. I don't need any guard for a null bean here: `startAction` always puts one in, and this change is about the type code, not the bean.

A test should pin four things. Each of "1" to "5" produces the same title, amount prefix and row labels in the same order as before. An unrecognised code yields the three 交易 rows and an unsigned amount. A null code opens the screen without throwing. The 打赏/受赏 swap holds in both directions. Since the enums are private, these checks probably have to go through the launched activity's views and adapter contents.

@@ -2,8 +2,9 @@
  * Shows the details of one wallet transaction, received as a Parcelable under the key "bean".
  * startAction packs it into the launch intent, and initView reads it back, writes the title, the
  * amount label and the signed amount, then fills a vertical list with label–value rows from
- * initItem through a ConsumpAdapter. The type code, "1" to "5", picks every label through getType
- * and decides which rows appear.
+ * initItem through a ConsumpAdapter. The type code, "1" to "5", is resolved once into a TranType
+ * that supplies every label, the sign of the amount and which rows appear; any other code, or a
+ * missing one, falls back to a neutral 交易 entry with an unsigned amount.
  */
 package com.cyvimex.xianyubbs.ui.wallet.activity;
 
@@ -40,6 +41,10 @@
      * Read first in initView, since initItem and every label depend on it.
      */
     private WalltranInfo.TranBean tranBean;
+    /**
+     * The type of tranBean, resolved once in initView; never null afterwards.
+     */
+    private TranType tranType;
 
     @Override
     public void initPresenter() {
@@ -52,14 +57,13 @@
         // Throws if the activity was launched without extras; startAction always supplies the
         // bundle and the key.
         tranBean = getIntent().getExtras().getParcelable("bean");
-        commonTitleBar.setMyCenterTitleStyle(getType(tranBean.getTrantype()) + "详情");
-        costType.setText(getType(tranBean.getTrantype()) + "金额");
-        title_two.setText(getType(tranBean.getTrantype()));
-        // Top-ups and received rewards are income, everything else is an expense
-        if (TextUtils.equals(tranBean.getTrantype(), "1") || TextUtils.equals(tranBean.getTrantype(), "5"))
-            money.setText("+" + tranBean.getFee());
-        else
-            money.setText("-" + tranBean.getFee());
+        tranType = TranType.fromCode(tranBean.getTrantype());
+        commonTitleBar.setMyCenterTitleStyle(tranType.label + "详情");
+        costType.setText(tranType.label + "金额");
+        title_two.setText(tranType.label);
+        // Top-ups and received rewards are income, the other known types are expenses, and a
+        // type we cannot place shows the bare fee
+        money.setText(tranType.sign.prefix + tranBean.getFee());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
@@ -84,60 +88,87 @@
     }
 
     /**
-     * Rows always start with type and order number and end with time, and the code adds the rest.
+     * Rows always start with type and order number and end with time, and the type adds the rest.
      * For example, "3" gives type, number, withdrawal status, withdrawal method and time, which is
      * five rows, while "4" gives type, number, the other account and time, which is four rows.
+     * An unrecognised or missing code gives only type, number and time, labelled 交易.
      */
     private List<Consumpbean> initItem() {
         List<Consumpbean> list = new ArrayList<Consumpbean>();
-        list.add(new Consumpbean("订单类型", getType(tranBean.getTrantype())));
-        list.add(new Consumpbean(getType(tranBean.getTrantype()) + "单号", tranBean.getTradeno()));
-        if (TextUtils.equals(tranBean.getTrantype(), "2")) {
-            list.add(new Consumpbean("应用名称", tranBean.getAppname()));
+        list.add(new Consumpbean("订单类型", tranType.label));
+        list.add(new Consumpbean(tranType.label + "单号", tranBean.getTradeno()));
+        switch (tranType) {
+            case RECHARGE:
+                list.add(new Consumpbean("订单状态", tranBean.getOrderstatus()));
+                list.add(new Consumpbean("支付方式", tranBean.getPaytype()));
+                break;
+            case CONSUME:
+                list.add(new Consumpbean("应用名称", tranBean.getAppname()));
+                list.add(new Consumpbean("订单状态", tranBean.getOrderstatus()));
+                break;
+            case WITHDRAW:
+                list.add(new Consumpbean("提现状态", tranBean.getOrderstatus()));
+                list.add(new Consumpbean("提现方式", tranBean.getPaytype()));
+                break;
+            case REWARD:
+            case REWARDED:
+                // The account shown is the other party, so the label takes the opposite role:
+                // "4" reads 受赏账号 and "5" reads 打赏账号.
+                TranType other = tranType == TranType.REWARD ? TranType.REWARDED : TranType.REWARD;
+                list.add(new Consumpbean(other.label + "账号", tranBean.getOtherusername()));
+                break;
+            default:
+                // An unrecognised type has no rows of its own beyond number and time
+                break;
         }
-        if (TextUtils.equals(tranBean.getTrantype(), "1") || TextUtils.equals(tranBean.getTrantype(), "2"))
-            list.add(new Consumpbean("订单状态", tranBean.getOrderstatus()));
-        else if (TextUtils.equals(tranBean.getTrantype(), "3")) {
-            list.add(new Consumpbean("提现状态", tranBean.getOrderstatus()));
-        }
-        if (TextUtils.equals(tranBean.getTrantype(), "1"))
-            list.add(new Consumpbean("支付方式", tranBean.getPaytype()));
-        else if (TextUtils.equals(tranBean.getTrantype(), "3")) {
-            list.add(new Consumpbean("提现方式", tranBean.getPaytype()));
-        }
-        if (TextUtils.equals(tranBean.getTrantype(), "4") || TextUtils.equals(tranBean.getTrantype(), "5")) {
-            // The account shown is the other party, so the label takes the opposite role
-            String text = "";
-            // For "4" getType returns 打赏, so the row reads 受赏账号; "5" is swapped the other way.
-            if (TextUtils.equals(getType(tranBean.getTrantype()), "打赏"))
-                text = "受赏";
-            else if (TextUtils.equals(getType(tranBean.getTrantype()), "受赏"))
-                text = "打赏";
-            else
-                text = getType(tranBean.getTrantype());
-            list.add(new Consumpbean(text + "账号", tranBean.getOtherusername()));
-        }
-        list.add(new Consumpbean(getType(tranBean.getTrantype()) + "时间", tranBean.getStarttime()));
+        list.add(new Consumpbean(tranType.label + "时间", tranBean.getStarttime()));
 
         return list;
     }
 
-    // Maps the transaction type code to its display name
-    private String getType(String type) {
-        // A code outside "1" to "5" falls through to null, which the callers' string
-        // concatenations print as "null"; a null code makes the switch throw NullPointerException.
-        switch (type) {
-            case "1":
-                return "充值";
-            case "2":
-                return "消费";
-            case "3":
-                return "提现";
-            case "4":
-                return "打赏";
-            case "5":
-                return "受赏";
+    /**
+     * The transaction types the wallet knows, keyed by the code in TranBean.getTrantype().
+     * UNKNOWN stands for any other code, including a missing one, so the screen never shows
+     * "null" labels or fails on an unexpected record.
+     */
+    private enum TranType {
+        RECHARGE("1", "充值", Sign.PLUS),
+        CONSUME("2", "消费", Sign.MINUS),
+        WITHDRAW("3", "提现", Sign.MINUS),
+        REWARD("4", "打赏", Sign.MINUS),
+        REWARDED("5", "受赏", Sign.PLUS),
+        UNKNOWN(null, "交易", Sign.NONE);
+
+        final String code;
+        final String label;
+        final Sign sign;
+
+        TranType(String code, String label, Sign sign) {
+            this.code = code;
+            this.label = label;
+            this.sign = sign;
         }
-        return null;
+
+        // Maps the transaction type code to its type, falling back to UNKNOWN
+        static TranType fromCode(String code) {
+            for (TranType type : values()) {
+                if (TextUtils.equals(type.code, code))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The prefix shown before the fee: income, expense, or no sign when the type is unknown
+    private enum Sign {
+        PLUS("+"),
+        MINUS("-"),
+        NONE("");
+
+        final String prefix;
+
+        Sign(String prefix) {
+            this.prefix = prefix;
+        }
     }
 }
